When the automation list opens with an automation to highlight, the matching row is marked but the list stays at the top. In a long list the user has to scroll to find the mark. The list should open with the highlighted automation already in view. A user who returns from an automation they opened here, and whose list is reloaded, should find that row where they tapped it, not be moved back to the highlighted one. If a reloaded list no longer contains the highlighted automation, no row should be marked; today the mark can land on an unrelated row.

When a reply arrives, the present code walks `autoDataList`, compares each id with `autoId`, stores the first match in `selectedIndex` and hands that to the adapter through `setSingleSelectedIndex`. After that it only calls `notifyDataSetChanged`. Nothing tells `listView` where to stand, so on a first load it starts at row 0 however far down the marked row is. The highlight is meant to answer which automation this entry refers to, and for a match at row 20 the answer is probably off screen.

Taken alone, the cure is one call that moves the list to `selectedIndex`. The trouble is that the code runs on every reply, not just the first. Tapping a row pushes `SceneAutoListOperatorFragment`, and coming back probably rebuilds this fragment's view and sends the query again; how the activity's stack treats the covered fragment still has to be checked. If it does rebuild, an unconditional jump would pull the user away from the row they had just opened, which is worse than not scrolling at all.

So I want two targets with a clear order: the row last opened from here if there is one, otherwise the highlighted row. I considered a flag that allows the jump only on the first load, but then the position on return depends on whatever the platform restores for the list, and that works from a position and not from our automation ids. Remembering the opened automation by id is more exact: if an entry above it disappears in the new reply, the row is still found at its new index.

The tap handler already has everything needed. It knows the id through `autoDataList.get(position).id`, and the `view` it receives is the row itself, so `view.getTop()` gives its place in the list. `setSelectionFromTop` counts from below the list's top padding while `getTop` counts from the list's edge, so I subtract `getListPaddingTop()`; otherwise a padded list would drift down by the padding on each return. I record this only in the branch that opens an automation, because a tap on an already configured row just shows a toast and goes nowhere.

For the highlighted row I don't put it flush against the top. I position the list on the row before it, clamped at 0, so that one neighbour stays visible and the user can tell there is more above. It also means a match at row 0 or row 1 leaves the list at its start. Near the end of the list, `ListView` stops at its last row by itself, so no extra bound is needed there.

Moving the list by `selectedIndex` makes an existing quirk matter more. The field is written only when a match is found, so an earlier value survives a later reply without one. I now assign it on every reply, with -1 for no match. The adapter already receives -1 today whenever the first reply has no match, so this gives it no new kind of value. The existing condition that an `autoId` of -1 is never looked up stays, and the first matching row still wins.

Take ids [3, 7, 9] with `autoId` 7. Today `selectedIndex` becomes 1 and the list isn't moved; with the new lines it is still 1 and the list is positioned on row 0, so both the neighbour and the mark are in view. If the same fragment then gets [3, 9], the present loop finds nothing, leaves `selectedIndex` at 1 and marks automation 9, which is wrong. The new lines give -1, mark nothing and don't move the list. With a match at row 20, the list goes from starting at row 0 to starting at row 19.

The remembered id is cleared once a reply has been handled, whether or not the row was found. If the opened automation has gone, the highlighted row is used instead, and if that is missing too the list is left alone. The failure callback doesn't touch the remembered id, so a retry after a failed reload still brings the opened row back. The move comes after `notifyDataSetChanged`, so the list already knows its new row count when it is positioned.

The lookup by id is now needed for two different ids, so it becomes one small private method instead of a second copy of the loop. Nothing changes for callers: `SceneSelectDeviceFragment` pushes this class with an argument bundle, and that works as before with no new argument to pass. The comment on `selectedIndex` says it keeps its earlier value, which stops being true, so it has to change, as does the summary at the top of the class file.

A test should pin down four cases: a match far down the list ends up in view with one row above it; a reload after a tap restores the tapped row at its former offset even if its index has shifted; a reload where the tapped automation is gone falls back to the highlighted one; and a reload without the highlighted automation passes -1 to the adapter. Checking the offset in a list with top padding is worth doing as well, since that is where a mistake would be easiest to miss.

@@ -3,8 +3,9 @@
  * takes the hosting SceneActivity and creates a request client. onViewCreated reads the optional
  * automation id from the arguments, builds the top bar and list, shows the loading view and calls
  * queryAutoList with this fragment as listener. onSuccess fills the list shared with the adapter,
- * hands the entries to the activity and marks the row whose id matches the argument; onFailed
- * shows a retry view. Tapping an unconfigured row pushes SceneAutoListOperatorFragment with that
+ * hands the entries to the activity, marks the row whose id matches the argument and scrolls to
+ * it, or to the row last opened from here if there is one; onFailed shows a retry view.
+ * Tapping an unconfigured row pushes SceneAutoListOperatorFragment with that
  * automation's id.
  */
 package com.aliyun.alink.scene.fragment;
@@ -73,10 +74,20 @@
     private long autoId = 0;
 
     /**
-     * Row passed to the adapter as the single selection; it is -1 until onSuccess finds a matching
-     * id, and it keeps its earlier value when a later response has no match.
+     * Row passed to the adapter as the single selection; onSuccess sets it again for every
+     * response, to -1 when no row matches.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Id of the automation last opened from this list; it is -1 when there is none to return to.
+     */
+    private long openedAutoId = -1;
+
+    /**
+     * Distance in pixels of the opened row from the top of the list content when it was tapped.
+     */
+    private int openedRowOffset = 0;
 
     private AutoApiClient autoListRequest;
 
@@ -130,6 +141,10 @@
                     new ToastHelper().toast(getActivity(), "请选择没有配置过的自动化");
                 }else {
 
+                    // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+                    openedAutoId = autoDataList.get(position).id;
+                    openedRowOffset = view.getTop() - listView.getListPaddingTop();
+
                     Bundle bundle = new Bundle();
                     bundle.putLong("SCENE_KEY_AUTO_ID", autoDataList.get(position).id);
                     bundle.putString("SCENE_KEY_FROM", "list");
@@ -171,6 +186,33 @@
                 autoListRequest.queryAutoList(activity.groupId, SceneToggleAutoListFragment.this);
             }
         });
+    }
+
+    /**
+     * Returns the first row whose automation has the given id, or -1 when there is none.
+     */
+    private int findRow(long id) {
+        for (int i = 0; i < autoDataList.size(); i++) {
+            if (id == autoDataList.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row last opened from here back where it was tapped; without one, brings the
+     * highlighted row into view.
+     */
+    private void scrollToRelevantRow() {
+        int openedIndex = openedAutoId != -1 ? findRow(openedAutoId) : -1;
+        openedAutoId = -1;
+        if (openedIndex != -1) {
+            listView.setSelectionFromTop(openedIndex, openedRowOffset);
+        } else if (selectedIndex != -1) {
+            // Keeps one row above the highlighted one visible.
+            listView.setSelection(Math.max(selectedIndex - 1, 0));
+        }
     }
 
     private void showContent() {
@@ -222,16 +264,10 @@
         }
         // Picks the first row whose id equals autoId; for example, with ids [3, 7, 9] and autoId
         // 7, selectedIndex becomes 1.
-        if (autoId != -1) {
-            for (int i = 0; i < autoDataList.size(); i++) {
-                if (autoId == autoDataList.get(i).id) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        selectedIndex = autoId != -1 ? findRow(autoId) : -1;
         adapter.setSingleSelectedIndex(selectedIndex);
         adapter.notifyDataSetChanged();
+        scrollToRelevantRow();
     }
 
     @Override
